When validating a chosen authority ends with a pending operation, the user only gets a generic error. The screen state stays on loading, and the only way forward is to pick the account again. Let the screen run the last validation again, and let it observe whether that is currently possible. This should also work when validation breaks off with an exception. A pending result must stop the loading state. The possibility should end when any validation starts, when the user dismisses, or when refreshed authorities no longer contain that account. Completed operations still just close the screen.

A validation starts in fetchTaxAccountForValidation, which receives a CylaRelModel, and its onStart block sets loading to true in uiState. If the result is a Result.Failure whose error is SelveRiaOperationState.PendingOperation, the code sends RenbeNiaAction.ShowError with GlobalErrorType.GENERIC_ERROR and does nothing else. The authority that was being validated is then forgotten, because it only lives as the selectedAuthority parameter of that call.

A pending operation is by its name a temporary condition, so it is the failure where trying again makes the most sense. Today the screen can only do that by going through validateAccount again with an account number and the list. The view model already had the right model in its hands when the failure arrived, so it is the natural place to remember it.

There is a second obstacle in the same branch. The pending branch never lowers the loading flag; the nearby line that sets it to false sits in catch, which only runs for an exception. Since uiState is a StateFlow, raising loading from true to true publishes nothing. A retry after a pending result would therefore show no new progress, and the screen would already look busy while it shows the error. A usable retry needs loading to be false once the pending result is in.

I keep the failed model in a private MutableStateFlow called retryableAuthority, with null meaning that there is nothing to retry. The screen gets two public members: retryValidation, which runs the validation again, and canRetryValidation, a Flow of Boolean that a button can follow. I expose the Boolean and not the model, because the screen only needs to know whether to offer the action, and the choice of authority stays inside the view model.

An obvious alternative is a new field in RenbeNiaListViewState next to loading. That type is declared elsewhere, and changing it probably affects other code that builds or reads it. Another alternative is a new RenbeNiaAction carrying the failed authority, but events are one-off values from a rendezvous channel, and whether a retry is possible is a lasting condition. A separate flow fits that better, and it lets ShowError go out exactly as it does now.

Two outcomes leave something to retry, the pending result and an exception that reaches catch, and both need the same two steps. I put them in a small helper, offerRetry, which stores the authority and sets loading to false. In the pending branch the helper runs before the ShowError value is handed to sendEvent, so the retry is already available when a collector receives the error. The catch block keeps its present effect on loading and still sends no event, but it now makes canRetryValidation true. SelveRiaOperationState.CompletedOperation still maps to Dismissed alone, because repeating a completed operation has no purpose.

The remembered authority has to be cleared at the right moments. I clear it at the top of fetchTaxAccountForValidation, before the use case is prepared, so a fresh choice and a retry both go through the same line. It also covers a double tap: retryValidation reads the stored model, the clearing happens synchronously in the same call, and a second tap on the main thread finds null and returns. Clearing it only inside onStart would tie this to when the collecting coroutine gets to run, which is a weaker guarantee.

Dismissal is the user's way of saying no, so onDismissRequested clears the value as well and then sends Idle as before. One thing still has to be checked in the screen: if its error dialog reports a dismissal when the retry button is pressed, it must call retryValidation first, or the stored authority is gone by then. Once the retry has started, a later dismissal does not stop it, because clearing retryableAuthority does not touch a running flow.

The list can also be refreshed between the failure and the retry. updateAuthorities therefore looks up the remembered account number in the new list and keeps the first model that has it, or null when none does. This way a retry validates the refreshed model and not a stale one, and an account that has disappeared can no longer be retried. A refresh while a validation is still running does not replace the model that this validation holds, so a later failure stores the older model until the next refresh. I accept that, since the present code also validates whatever model it was given at the start.

Take a list with accounts 111 and 222, where 222 is validated and the result is pending. Under the present lines loading goes to true and stays there after that result, one ShowError is sent, and nothing remains to repeat. Under the new lines loading goes to true and back to false, canRetryValidation goes from false to true, and the same ShowError is sent. Calling retryValidation then turns canRetryValidation back to false, raises loading again and passes the model for 222 to the use case without another lookup.

Continue from the same pending failure, but refresh the list before the retry. If the new list holds only 111, the lookup finds no 222, canRetryValidation becomes false, and retryValidation returns without starting anything. If the new list still holds 222 with other details changed, canRetryValidation stays true and the retry uses the new model. The distinctUntilChanged call keeps the screen from receiving a second true in that case, because only the model behind the Boolean has changed.

Two validations may overlap if the user picks another account before the first result arrives. In that case the most recent pending result or exception decides what can be retried, which for a pending result matches the error the user has just been shown. I do not cancel the older validation, because that would change what existing calls do. The constructor keeps its parameters, so RenbeNiaListViewModelFactory still builds the class as before, and RenbeNiaListFragment can adopt the two new members when its layout is ready for them.

Tests should pin down the pending case first: loading is false afterwards, canRetryValidation is true, ShowError still arrives, and a retry passes the same model to the use case. A flow that throws should give the same retry without an event, and a completed operation should send Dismissed and leave canRetryValidation false. Further cases are a second retryValidation call during a running retry, a dismissal before the retry, and a refresh with and without the failed account. Calling retryValidation before any failure should do nothing at all.

@@ -2,7 +2,10 @@
  * Holds the authority list screen's state and turns a chosen account number into a navigation,
  * error or dismissal event. updateAuthorities maps domain models into list items inside uiState.
  * validateAccount looks up the matching authority and runs the validation use case, whose flow
- * marks uiState as loading when it starts. One-off actions travel through a rendezvous channel
+ * marks uiState as loading when it starts. When that validation ends with a pending operation or
+ * an exception, its authority is remembered so that retryValidation can run it again, and
+ * canRetryValidation tells the screen whether there is one. One-off actions travel through a
+ * rendezvous channel
  * exposed as events, each sent from its own coroutine in viewModelScope.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.selveria.authorities.list
@@ -22,10 +25,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -53,9 +59,25 @@
     private val eventChannel = Channel<RenbeNiaAction>()
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * The authority whose validation ended with a pending operation or an exception, or null when
+     * there is nothing to retry.
+     */
+    private val retryableAuthority = MutableStateFlow<CylaRelModel?>(null)
+
+    /**
+     * Emits true while retryValidation has an authority to validate again, and false otherwise.
+     */
+    val canRetryValidation: Flow<Boolean> = retryableAuthority
+        .map { it != null }
+        .distinctUntilChanged()
+
     private fun fetchTaxAccountForValidation(
         selectedAuthority: CylaRelModel
     ) {
+        // Every new validation, retried or freshly chosen, replaces the one that could be retried.
+        // Clearing it here and not in onStart makes a repeated retry tap find nothing to run.
+        retryableAuthority.value = null
         fetchCylaRelAccountForValidationUseCase.safePrepare(selectedAuthority)
             .onStart {
                 mutableUiState.update { it.copy(loading = true) }
@@ -76,20 +98,28 @@
                 if (result is Result.Failure) {
                     sendEvent(
                         when (result.error) {
-                            // A pending operation is reported as a generic error, while a
-                            // completed one closes the screen with Dismissed.
-                            SelveRiaOperationState.PendingOperation -> RenbeNiaAction.ShowError(
-                                GlobalErrorType.GENERIC_ERROR
-                            )
+                            // A pending operation is reported as a generic error and can be
+                            // retried, while a completed one closes the screen with Dismissed.
+                            SelveRiaOperationState.PendingOperation -> {
+                                offerRetry(selectedAuthority)
+                                RenbeNiaAction.ShowError(GlobalErrorType.GENERIC_ERROR)
+                            }
                             SelveRiaOperationState.CompletedOperation -> RenbeNiaAction.Dismissed
                         }
                     )
                 }
             }
             .catch {
-                mutableUiState.update { it.copy(loading = false) }
+                offerRetry(selectedAuthority)
             }
             .launchIn(viewModelScope)
+    }
+
+    private fun offerRetry(authority: CylaRelModel) {
+        // loading has to drop here, otherwise a retry would set it from true to true and uiState
+        // would not emit anything for the new attempt.
+        retryableAuthority.value = authority
+        mutableUiState.update { it.copy(loading = false) }
     }
 
     private fun sendEvent(event: RenbeNiaAction) {
@@ -112,7 +142,18 @@
         }
     }
 
+    /**
+     * Validates the authority of the last unfinished validation again. Does nothing when there is
+     * none, which canRetryValidation reports as false.
+     */
+    fun retryValidation() {
+        val authority = retryableAuthority.value ?: return
+        fetchTaxAccountForValidation(authority)
+    }
+
     fun onDismissRequested() {
+        // Dismissing also declines the retry; a validation that is already running goes on.
+        retryableAuthority.value = null
         // Idle goes out as an event rather than being stored in uiState.
         sendEvent(RenbeNiaAction.Idle)
     }
@@ -121,6 +162,13 @@
         authorities: List<CylaRelModel>,
         selectedAuthority: CylaRelModel
     ) {
+        // A retry has to use the refreshed model, and an account that is gone from the new list
+        // can no longer be retried.
+        retryableAuthority.update { failed ->
+            failed?.let {
+                authorities.firstOrNull { it.accountNumber == failed.accountNumber }
+            }
+        }
         // update applies the copy atomically, replacing only the authorities list and keeping
         // loading and every other field as they are.
         mutableUiState.update {
